When the login reply carries an avatar in only one of the two sizes, the signed-in user's own profile ends up with either no avatar URL or no avatar path. Let whichever size the server sends fill both, so the user's picture isn't half missing.

After login, the own contact takes its avatar URL strictly from the 512 entry of the avatars object and its avatar path strictly from the 128 entry. Each is looked up alone, so an entry that is absent or JSON null leaves its field null even when the other size is right there in the same object. The contact is saved a few lines later with that gap, and any screen that relies on the empty field probably shows no picture.

I want each field to keep its preferred size and turn to the other one only when its own is unusable. Swapping to a single size for both would be simpler, but it would change what accounts with both sizes get today. Nesting more conditionals into the two setter calls would work too, but those lines already repeat the avatars lookup several times, so one small helper taking the preferred and the other size reads better. Since isNull is checked before any value is read, optString never has to supply its default, and the helper needs no checked exception.

With avatars holding only 128 as "small.jpg", the URL is null and the path is "small.jpg" at present; afterwards both are "small.jpg". With only 512 as "big.jpg", the path goes from null to "big.jpg". With both present, the URL stays "big.jpg" and the path stays "small.jpg".

If neither size is usable, both fields remain null, as now. A reply with no avatars object still throws, because that lookup stays a getJSONObject call. An entry that is present but an empty string still counts as supplied and is kept as it is; I am not widening the meaning of missing here. The comment above the setters describes each field as null when its own entry is missing, so it has to change as well. A test should pin down both sizes present, each one alone, an explicit JSON null beside a real value, and neither.

@@ -197,11 +197,12 @@
 			// credentials are already saved.
 			ContactController.getInstance().getMyContact().userId = Integer.parseInt(userId);
 			if (existed) ContactController.getInstance().getMyContact().nickname = !data.isNull("nickname") ? data.getString("nickname") : null;
-			// The avatars object must exist. Its 512 entry becomes the URL and its 128 entry the
-			// path, each null when the entry is absent or JSON null, since isNull covers both
-			// cases.
-			ContactController.getInstance().getMyContact().setAvatarUrl(!data.getJSONObject("avatars").isNull("512") ? data.getJSONObject("avatars").getString("512") : null);
-			ContactController.getInstance().getMyContact().setAvatarPath(!data.getJSONObject("avatars").isNull("128") ? data.getJSONObject("avatars").getString("128") : null);
+			// The avatars object must exist. The URL prefers its 512 entry and the path its 128
+			// entry. Each takes the other size when its own is absent or JSON null, and is null
+			// only when both are.
+			JSONObject avatars = data.getJSONObject("avatars");
+			ContactController.getInstance().getMyContact().setAvatarUrl(pickAvatar(avatars, "512", "128"));
+			ContactController.getInstance().getMyContact().setAvatarPath(pickAvatar(avatars, "128", "512"));
 			ContactController.getInstance().getMyContact().username = data.has("username") && !data.isNull("username") ? data.getString("username") : null;
 			ContactController.getInstance().getMyContact().description = data.has("description") && !data.isNull("description") ? data.getString("description") : null;
 			ContactController.getInstance().saveMyContact();
@@ -270,6 +271,16 @@
 		SmsApp.getImageLoader().post(new ContactsSyncStartEvent());
 	}
 
+	/**
+	 * Returns the avatar entry of the preferred size, or of the other size when the preferred one
+	 * is absent or JSON null. Returns null when neither size is present.
+	 */
+	private static String pickAvatar(JSONObject avatars, String preferredSize, String otherSize) {
+		// isNull covers both an absent entry and a JSON null.
+		String size = avatars.isNull(preferredSize) ? otherSize : preferredSize;
+		return avatars.isNull(size) ? null : avatars.optString(size);
+	}
+
 	private static boolean consumeTouch(View v, MotionEvent event) {
 		return true;
 	}
